Bringing a person back into usr from lzk, wpk, ret or syk takes two mapper calls: the copy, then the matching delete. Callers must pair them correctly and check the copy count themselves. Offer each return as one call that never deletes after an empty copy.

Each return to usr is only half expressed here. sykToUsrInsert and retToUsrInsert copy by user code and hand back a row count, but removing the source row is a separate statement the caller has to remember. The service does pair them by hand, calling lzkToUsrInsert and then lzkDelete as bare statements that ignore the count. If a copy matches nothing while the source row still exists, say because the insert's select filters more tightly than the delete, the person is gone from both places. Whether the mapped SQL allows that still has to be checked, but nothing in the interface guards against it.

I put the pairing into default methods on the mapper, one per source. A new mapped statement would need SQL in the mapping as well, whereas everything required is already declared. One method taking a source name would need a string switch and an answer for unknown names; four named methods follow the style of the inserts. The syk case also hides an awkward detail: its delete is spelled skyDelete0, which callers no longer need to know for this move.

Take a user code whose copy from lzk returns 0. Today a caller that goes straight on to lzkDelete removes whatever row is there. With moveLzkToUsr the result is 0 and no delete is issued. When the copy returns 1, the delete runs and its own count comes back, normally 1. I compare with 0 rather than asking for a positive count, because MyBatis' batch executor reports a negative placeholder for updates, and a "greater than zero" test would skip the delete there.

The two statements are atomic only inside the caller's transaction, so the Javadoc says so. Default methods on mappers need a reasonably recent MyBatis 3 release, which the project probably has but which should be confirmed. The existing inserts keep their signatures, so current callers are unaffected. Tests should pin, for each source, that a zero copy issues no delete, that a non-zero copy calls the matching delete with the same user code, and that the delete's count is returned. The header comment also needs a mention that these methods carry no SQL.

@@ -1,7 +1,8 @@
 /*
  * Declares insert, update and delete statements keyed by user code, plus lookups that return
  * current maximum codes; the SQL lives in the MyBatis mapping. The int methods return the
- * affected-row count and the three String methods return single values. Several methods bind a
+ * affected-row count and the three String methods return single values. The default move methods
+ * have no SQL of their own and only combine mapped statements. Several methods bind a
  * view object as vo and pass further unannotated arguments, which the SQL reaches through MyBatis
  * parameter naming. BaseOrgEntity is reused as its CRUD type.
  */
@@ -82,6 +83,27 @@
 
     int sykToUsrInsert(String userCode);
 
+    /**
+     * The move methods copy the user back to usr and then delete the source row. When nothing was
+     * copied they delete nothing and return 0, otherwise they return the count of the delete.
+     * Call them inside a transaction, since each one runs two statements.
+     */
+    default int moveLzkToUsr(String userCode) {
+        return lzkToUsrInsert(userCode) == 0 ? 0 : lzkDelete(userCode);
+    }
+
+    default int moveWpkToUsr(String userCode) {
+        return wpkToUsrInsert(userCode) == 0 ? 0 : wpkDelete(userCode);
+    }
+
+    default int moveRetToUsr(String userCode) {
+        return retToUsrInsert(userCode) == 0 ? 0 : retDelete(userCode);
+    }
+
+    default int moveSykToUsr(String userCode) {
+        return sykToUsrInsert(userCode) == 0 ? 0 : skyDelete0(userCode);
+    }
+
     int lzkToWpkInsert(String userCode);
 
     int wpkToLzkInsert(String userCode);
